Sound bubbles stay on screen for 0.075 seconds per character with no upper limit, so a long text leaves a bubble hanging over the scene for a very long time. Sound bubbles should disappear after a bounded maximum time, while short texts keep today's timing.

Right now the constructor sets killSelfInSeconds to the character count times 0.075f. If that is below 1.0f it raises it to 1.0f, and then hands the value to the juggler's delayCall. There is a lower bound but no upper bound. A 200-character text gives 15 seconds and a 400-character text gives 30 seconds. A sound bubble is meant for a short noise line, so a bubble that long mostly just covers the location screen. The bubble is built with one long single-line text field sized to the measured width, so a long text is already awkward here. Keeping it around even longer makes that worse.

I want a ceiling next to the existing floor. The tempting shortcut is another literal in the if chain. Instead I am pulling the per-character rate, the minimum and the new maximum into private static final constants at the top of the class, so the timing rule can be read and tuned in one place. I pick 6.0f for the maximum, which corresponds to 80 characters at the current rate. The rate and minimum keep their values of 0.075f and 1.0f, so anything up to 80 characters behaves exactly as before. The clamp is an else-if after the minimum check. The two bounds cannot both apply because the minimum is below the maximum. The constants are private, so nothing outside the class is affected. The call site in the location screen still just passes a string.

Some examples under the new rule. A 40-character text stays 3 s, the same as today. A 10-character text and an empty text both stay 1 s, also unchanged. A 200-character text drops from 15 s to 6 s. An 80-character text computes to exactly 6.0 s and is neither raised nor capped. The removal is still scheduled once in the constructor with the resulting value. The showText alpha handling is untouched.

The comment describing the timing has to change, because it currently promises only a floor. A test should check those examples: 10 characters give 1 s, 40 give 3 s, and 200 give 6 s.

@@ -18,6 +18,11 @@
 
 public final class AFSoundBubble extends AFSpeechBubble {
 	private TextField actTextField;
+	
+	// Display time of the bubble: seconds per character, bounded below and above
+	private static final float SECONDS_PER_CHARACTER = 0.075f;
+	private static final float MIN_DISPLAY_SECONDS = 1.0f;
+	private static final float MAX_DISPLAY_SECONDS = 6.0f;
 	
 	// Constructor
 	public AFSoundBubble(String givenText) {
@@ -63,11 +68,13 @@
 
 		// Set when this bubble fades away again
 		int characterCount = givenText.length();
-		// 0.075 s per character with a floor of 1 s, e.g. 40 characters stay 3 s, while 10
-		// characters (0.75 s) and empty text stay 1 s.
-		killSelfInSeconds = (((float) characterCount) * 0.075f);
-		if (killSelfInSeconds < 1.0f)
-			killSelfInSeconds = 1.0f;
+		// 0.075 s per character, kept between 1 s and 6 s, e.g. 40 characters stay 3 s, while 10
+		// characters (0.75 s) and empty text stay 1 s and 200 characters (15 s) stay 6 s.
+		killSelfInSeconds = (((float) characterCount) * SECONDS_PER_CHARACTER);
+		if (killSelfInSeconds < MIN_DISPLAY_SECONDS)
+			killSelfInSeconds = MIN_DISPLAY_SECONDS;
+		else if (killSelfInSeconds > MAX_DISPLAY_SECONDS)
+			killSelfInSeconds = MAX_DISPLAY_SECONDS;
 				
 		// Schedule the bubble's removal
 		Starling.juggler().delayCall(removeBubbleFromScreenWithDelayFunction, killSelfInSeconds);
